A photo's download retry counter lives only in memory, and the rules around it are left to each caller. Code that shows photos has to compare the count against the retry limit itself and bump the count by hand. Whenever the photo list is loaded again, from local storage or from the server, every photo starts over with a fresh allowance, including photos that have already failed repeatedly. The photo model should own this bookkeeping: it should say whether another attempt is allowed, record a failure, start over after a success, and keep spent retries across a reload of the same picture.

Today the class holds two pieces of retry state. One is the public static `MAX_DOWNLOAD_RETRY`, set to 3. The other is the private `numRetry`, which starts at 0 and is only reachable through a plain getter and setter. The field's comment says it is kept in memory only and that `createRealmProject` does not copy it. The realm conversion copies id, primary flag, response note, status, name, location, owner, flag count, timestamps and like count, and nothing else.

What this means in practice is that the decision "may I try again?" lives outside the model. The feed code compares a retry count against `UserPhoto.MAX_DOWNLOAD_RETRY` on its own. Every place that downloads a photo has to repeat the same comparison and the same increment, and nothing makes them agree on whether the limit is inclusive. I want that rule written down once, next to the counter it governs.

The second problem is more concrete. The count is lost whenever a photo object is rebuilt. The realm model builds a brand-new `UserPhoto` and copies the stored fields onto it, so `numRetry` is 0 on every object that comes back from storage. A fresh list from the server starts at 0 for the same reason. A photo whose file is broken on the server therefore gets three new attempts after every reload, and the limit never really holds for the lifetime of the screen.

I will not put the counter into the realm object. It is meant to be transient, the field comment says so, and storing it would change the saved format that existing databases rely on. A retry budget that survives an app restart is also not what anyone asked for. The in-memory design stays. What is missing is a way to move the count from the old objects onto the new ones when a list is replaced.

So the model gains a small set of instance operations on the counter. One reports whether another attempt is allowed, using exactly the comparison callers already use, `numRetry < MAX_DOWNLOAD_RETRY`. One records a failure: if an attempt is still allowed, it increments `numRetry` and returns true; otherwise it leaves the count alone and returns false. That is equivalent to a caller checking the limit and then incrementing, so moving existing callers over later does not change how many attempts they make. One resets the count to 0, for use after a successful download. One reports how many attempts remain, clamped at 0 so it never goes negative if the static limit is lowered at runtime. The limit is a non-final public static, and I keep it that way because other code references it by name.

For the reload case I add a static helper next to `findUserPhotoById`. It takes the previous list and the freshly loaded list. For each photo in the new list it looks up the old photo with the same id through `findUserPhotoById`, and if that old photo is the same picture, it copies the count across. I take the larger of the two counts rather than simply overwriting. That way a new object that has already failed once is never pushed back. If the caller passes the same list twice, the `previous != current` check makes the helper a no-op for each photo.

"The same picture" needs a definition. Matching on id alone is too loose: the id stays the same while the file name changes if the user replaces the image. In that case the old failures say nothing about the new file, and it deserves a full budget. The match therefore also requires the same `user_id` and the same name, because those two values are what `fullPhotoPath` builds the download path from. When the name is null on both sides they count as equal. That mirrors the path, which would be identical in that case too. I keep this comparison in a private helper instead of overriding `equals`. A general equality on the model would affect collections and the other subclasses of `UserMedia`, and I only need a narrow question answered.

`findUserPhotoById` requires a non-null list, as its comment says. The new helper is meant to be called on reload paths where the previous list may not exist yet, for example on the very first load. So it returns quietly when either list is null. It also skips null entries in the new list. Null entries in the previous list would still break inside `findUserPhotoById`, exactly as they would today. I do not change that method, because `User` and `ImageUtils` call it and rely on its current behaviour.

Two examples show the difference. Take photo id 7, owner 42, name a.jpg, which has failed three times, so its old object holds `numRetry` 3. Today the list is reloaded, the realm model rebuilds the photo with `numRetry` 0, and a caller comparing against the limit sees 0 < 3 and downloads again, up to three more times. With the change, the reload path carries 3 across, the allowance check gives 3 < 3, false, and recording a failure returns false without touching the count. Now suppose the reloaded photo has name b.jpg instead. The file check fails, the new object keeps 0, and it gets its full three attempts.

Within a single object, here is a sequence of failures under the new methods. Starting from 0, recording a failure returns true three times and leaves the count at 1, 2 and then 3. The fourth call returns false and the count stays at 3. The remaining-attempts value goes 3, 2, 1, 0. After a reset it is 3 again.

Several comments become false or incomplete, and I fix them. The `numRetry` comment now points to the carry-over helper as the way to keep the count across reloads. The static limit gets a comment saying what it counts and that the model's own methods apply it. Inside `createRealmProject` I add a line noting that the counter is left out on purpose, so nobody later "fixes" the omission by storing it.

Nothing a caller uses today changes. `getNumRetry` and `setNumRetry` stay as plain accessors with no clamping. `MAX_DOWNLOAD_RETRY` keeps its name, type and value. `fullPhotoUrl`, `fullPhotoPath` and `findUserPhotoById` keep their results, and the realm conversion writes the same fields as before. Moving the feed and thumbnail code onto the new methods is a separate step in other files. Those files probably keep their own counters for now, and that still has to be checked before they are switched over.

A test should pin down the boundary first: with the limit at 3, exactly three failures are accepted, the fourth is refused, and the count does not move past 3. It should check that a reset restores the full allowance. For carry-over, it should cover a matching id, owner and name, where the count is copied; a changed name, where the count is not copied; a new object that already holds a higher count, which is kept; a null previous list, which does nothing; and a photo absent from the old list, which keeps its own value.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class UserPhoto extends UserMedia {
+    /**
+     * Highest number of download retries a single photo gets. The retry methods of this class
+     * apply it, so callers do not have to compare against it themselves.
+     */
     public static int MAX_DOWNLOAD_RETRY = 3;
     private String photo_status;
     private String name;
@@ -21,7 +25,9 @@
     private int like_count;
 
     /**
-     * Retry counter kept in memory only. createRealmProject does not copy it.
+     * Number of download retries already spent on this photo. Kept in memory only:
+     * createRealmProject does not copy it, so a photo rebuilt from storage or fetched again starts
+     * at zero unless carryOverDownloadRetries moves the count across from the previous list.
      */
     private int numRetry = 0;
 
@@ -114,6 +120,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the spent download retries from the photos of an earlier list onto the matching photos
+     * of a freshly loaded list. A photo matches when it has the same id, owner and name, so a
+     * replaced image starts over with a full set of retries. A photo never gets a lower count than
+     * it already has, and photos without a match keep their own count. When either list is null,
+     * nothing happens.
+     */
+    public static void carryOverDownloadRetries(List<UserPhoto> previousPhotos, List<UserPhoto> currentPhotos) {
+        if (previousPhotos == null || currentPhotos == null) {
+            return;
+        }
+        for (UserPhoto current : currentPhotos) {
+            if (current == null) {
+                continue;
+            }
+            UserPhoto previous = findUserPhotoById(previousPhotos, current.getId());
+            if (previous != null && previous != current && isSamePhotoFile(previous, current)) {
+                current.setNumRetry(Math.max(current.getNumRetry(), previous.getNumRetry()));
+            }
+        }
+    }
+
+    /**
+     * Two photos point at the same file when owner and name agree, which is what fullPhotoPath
+     * builds the download path from.
+     */
+    private static boolean isSamePhotoFile(UserPhoto first, UserPhoto second) {
+        if (first.getUser_id() != second.getUser_id()) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
 
@@ -131,6 +172,7 @@
         userPhoto.setCreated_at(created_at);
         userPhoto.setUpdated_at(updated_at);
         userPhoto.setLike_count(like_count);
+        // numRetry is left out on purpose; it only lives in memory, see carryOverDownloadRetries.
         return userPhoto;
     }
 
@@ -141,4 +183,37 @@
     public void setNumRetry(int numRetry) {
         this.numRetry = numRetry;
     }
+
+    /**
+     * Whether another download attempt is still allowed for this photo.
+     */
+    public boolean hasDownloadRetriesLeft() {
+        return numRetry < MAX_DOWNLOAD_RETRY;
+    }
+
+    /**
+     * Number of download attempts still allowed, never below zero.
+     */
+    public int getRemainingDownloadRetries() {
+        return Math.max(0, MAX_DOWNLOAD_RETRY - numRetry);
+    }
+
+    /**
+     * Records a failed download. Returns true and spends one retry when another attempt is
+     * allowed; returns false and leaves the count unchanged once all retries are used up.
+     */
+    public boolean registerDownloadFailure() {
+        if (!hasDownloadRetriesLeft()) {
+            return false;
+        }
+        numRetry++;
+        return true;
+    }
+
+    /**
+     * Gives the photo a full set of retries again, for example after a successful download.
+     */
+    public void resetDownloadRetries() {
+        numRetry = 0;
+    }
 }
